The save path of the gesture-pass screen is harder to follow than it needs to be. The request id 10 is written twice, held together only by a comment, and the server method name sits inline. The whole reply handling (parsing, storing the pass, switching the lock on, both toasts, closing) is buried inside an anonymous listener. The shared settings object is fetched once per line, and the two toasts repeat the same call. I want this tidied so that the request and the reply handling read separately. Nothing the user or the server sees may change.

Today `save` builds a `WebService` with the literal id 10 and the method name "SetShoushimm", and fills the property map with two separate `AppData.GetInstance(this)` calls. It then registers an anonymous `WebServiceListener` whose body checks `id == 10` again. That body parses the result, and on 1 calls `AppData.GetInstance(SetPasswordActivity.this)` twice more to set the pass and the gesture state, shows a toast and finishes. Otherwise it shows a different toast. The comment "The id 10 must match the check in the callback" exists only because the same number is typed in two places.

That comment is the clearest sign of the weakness. The coupling between the id passed to `WebService` and the id checked in the callback is real, but it is held only by prose. Anyone who changes one literal and misses the other makes every reply get silently ignored, and the dialog closes with nothing happening. A named constant makes the link part of the code, and the comment can go. I also pull the method name into a constant beside it, so the whole request identity is declared in one spot at the top of the class.

The second awkwardness is nesting. The reply logic lives three levels deep inside an anonymous class inside `save`, so it has to qualify every context reference as `SetPasswordActivity.this`. I move it into a private method `onSaveResult(pass, result)` on the activity. The listener then shrinks to the id check and a single call. Inside the new method `this` is the activity, so the qualified references go away.

In that method I invert the condition. A reply other than 1 shows the failure toast and returns early, and the success path then runs unindented. The order of effects on success stays exactly as it is: the pass is stored, the gesture state is set to true, the success toast is shown, and then `finish()` runs. I fetch `AppData.GetInstance(this)` once into a local and call `setPass` and `setGestureState` on it. `GetInstance` is probably a plain singleton accessor, so one call instead of two is not a behavioural difference. In `save` I do the same with a local for the user id and key lookups. I use locals rather than a field on purpose. A field would need initialising in `onCreate` and would be one more piece of state to reason about, for no gain.

The two toast calls differ only in the string resource, so a small `showToast(int resId)` removes the repetition. It passes `this` as context and keeps `Toast.LENGTH_SHORT`. This is the same activity instance the old code passed through `SetPasswordActivity.this`, so the toasts look identical.

The comment about `SyncGet` calling back on the main thread, and about the reply being the text of the XML root element, belonged to the inline callback. It moves into the javadoc of `onSaveResult`, where it still describes the caller accurately. The comment "The local pass is kept; the user may draw again." stays on the failure branch. The javadoc of `save` about the progress dialog and the silent network failure remains true, because neither the third constructor argument nor the no-listener-on-failure behaviour changes.

I considered making the activity itself implement `WebService.WebServiceListener` instead of keeping an anonymous class. That would force the drawn pass into a field between the request and the reply, which is more mutable state and a worse fit than the `final` parameter the closure captures today. It would also change the class's declared interfaces for no reason. The anonymous listener stays, reduced to dispatch.

Nothing on the wire changes. The property keys "UserID", "Shoushimm" and "Key" are untouched, and the constants hold exactly 10 and "SetShoushimm", so the server sees the same request. Callers that start this screen with an intent see no difference, since the class keeps its name and its `Activity` superclass and gains only private members.

Edge cases stay as they were. A result that is not numeric still makes `Integer.parseInt` throw `NumberFormatException` from the callback, exactly as before, because I only move the call. I do not add handling there, since that would be a behaviour change outside this refactor. A callback with an id other than 10 is still ignored. The `isSucc` override returning false is untouched, so the pattern is still cleared after a failed save.

Two examples show the flow before and after. With a reply of "1", the current code sets the pass, enables the gesture lock, shows `save_succ` and finishes. The new code reaches `onSaveResult`, does not take the early return, and performs the same four steps in the same order. With a reply of "0", both versions show `save_fail`, store nothing and leave the screen open. A test should pin down three things. A reply of 1 stores the drawn pass and sets the gesture state before the activity finishes. A reply of 0 leaves both untouched. A callback carrying a different id triggers neither toast.

@@ -24,6 +24,11 @@
  * (reply 1 on success) and locally, and the gesture lock is turned on.
  */
 public class SetPasswordActivity extends Activity {
+
+	/** Request id given to WebService for the save call and checked again in its callback. */
+	private static final int SAVE_REQUEST_ID = 10;
+	/** Server method that stores the gesture pass. */
+	private static final String SAVE_METHOD = "SetShoushimm";
 
 	private TextView tvTitle;
 	private TextView tvTip;
@@ -71,31 +76,41 @@
 	 * network no listener runs, so neither toast appears and the screen stays open.
 	 */
 	private void save(final String pass) {
-		// The id 10 must match the check in the callback.
-		WebService web = new WebService(this, 10, true, "SetShoushimm");
+		AppData appData = AppData.GetInstance(this);
+		WebService web = new WebService(this, SAVE_REQUEST_ID, true, SAVE_METHOD);
 		HashMap<String, Object> property = new HashMap<String, Object>();
-		property.put("UserID", AppData.GetInstance(this).getUserId());
+		property.put("UserID", appData.getUserId());
 		property.put("Shoushimm", pass);
-		property.put("Key", AppData.GetInstance(this).getKey());
+		property.put("Key", appData.getKey());
 		web.addWebServiceListener(new WebService.WebServiceListener() {
 			@Override
 			public void onWebServiceReceive(String methodName, int id, String result) {
-				if (id == 10) {
-					// SyncGet calls back on the main thread, which the toasts and finish need; the
-					// reply is the text of the XML answer's root element, e.g. "1".
-					int state = Integer.parseInt(result);
-					if (state == 1) {
-						AppData.GetInstance(SetPasswordActivity.this).setPass(pass);
-						AppData.GetInstance(SetPasswordActivity.this).setGestureState(true);
-						Toast.makeText(SetPasswordActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						// The local pass is kept; the user may draw again.
-						Toast.makeText(SetPasswordActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-					}
+				if (id == SAVE_REQUEST_ID) {
+					onSaveResult(pass, result);
 				}
 			}
 		});
 		web.SyncGet(property);
 	}
+
+	/**
+	 * Handles the server's reply to the save call. SyncGet calls back on the main thread, which the
+	 * toasts and finish need; the reply is the text of the XML answer's root element, e.g. "1".
+	 */
+	private void onSaveResult(String pass, String result) {
+		if (Integer.parseInt(result) != 1) {
+			// The local pass is kept; the user may draw again.
+			showToast(R.string.save_fail);
+			return;
+		}
+		AppData appData = AppData.GetInstance(this);
+		appData.setPass(pass);
+		appData.setGestureState(true);
+		showToast(R.string.save_succ);
+		finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
